Our server-side code can only push its client-handled messages to one player at a time, or else every sender must build a network target point by hand. Effects that happen at a location, such as a mob being hit, should also reach the other players standing nearby. There should be one shared way to send a message to every player within a given range of an entity, in that entity's dimension.

Today the class only sets up the shared channel. `init` registers the GUI handler, creates `network` on the "DormenoPackets" channel, and binds each message class to a discriminator. The server-side senders elsewhere all use `network.sendTo` with a single `EntityPlayerMP`. That holds for the recoil and revenge messages and for `MobHitPacket`. So a message about something that happens in the world reaches only the player it concerns. The wrapper has `sendToAllAround`, but it needs a `NetworkRegistry.TargetPoint`, which takes a dimension id, three coordinates and a range. Every caller would have to build that from an entity itself, and the copies would drift, for example by mixing up the order of the coordinates or by forgetting the dimension.

I want a single static helper next to `network`, taking the message, the entity at the centre and a range. It builds the target point from the entity's `dimension`, `posX`, `posY` and `posZ`. Keeping it in this class fits, because this class already owns the channel that every sender reads. I considered a version that takes raw coordinates, but every natural centre in this mod is an entity, a mob or a player. Taking the entity is what stops the coordinates being mixed up. The helper takes `IMessage`, the type `SimpleNetworkWrapper` sends, so any of the registered client messages can pass through it.

On edge cases: a range of zero or below can probably reach nobody. If that happens silently it hides a caller's mistake, so the helper throws an `IllegalArgumentException` that names the bad value. Like every other use of `network`, the helper needs `init` to have run first. Otherwise `network` is null and the call throws a NullPointerException, as the field's comment already says, so no new rule is added. The helper is only meant for server-to-client messages. `reverseExpeditionMessage` goes the other way and has nothing to do with it. The channel name, the discriminators and their sides stay exactly as they are, so the wire format is unchanged. The helper needs two new imports, `IMessage` and `Entity`; the nested `TargetPoint` is reached through the `NetworkRegistry` import that is already there.

As an example, take a mob at x 100, y 64, z -20 in dimension 0 and a range of 16. Today a sender can only `sendTo` the one player involved. With the helper, the same message goes out to the target point (0, 100.0, 64.0, -20.0, 16.0). Every player within that radius in dimension 0 gets it, and a player in the Nether at the same coordinates does not. A call with range 0 now fails at once with "range must be positive: 0.0" and does not quietly send nothing.

A test should check that a range of zero or less throws. It should also check, on an initialised channel, that the target point built for an entity uses that entity's dimension and position. The existing callers keep compiling and behave as before, since nothing they use changes.

@@ -8,8 +8,11 @@
 package net.dormeno.assist;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import net.minecraft.entity.Entity;
 
 import net.dormeno.common.dormeno;
 import net.dormeno.event.recoil.RecoilMessage;
@@ -78,4 +81,21 @@
         // the channel as a whole rather than to one side, so 19 cannot be reused.
         network.registerMessage(haulingMessage.Handler.class, haulingMessage.class, 20, Side.CLIENT);
     }
+
+    /**
+     * Sends a client-handled message from the server to every player within range of the given
+     * entity, in the entity's dimension. Like the other sends, this needs init to have run first.
+     *
+     * @param message a message registered above with Side.CLIENT
+     * @param center the entity whose dimension and position mark the middle of the area
+     * @param range the radius in blocks around the entity; must be positive
+     */
+    public static void sendToAllNear(IMessage message, Entity center, double range){
+        if (range <= 0){
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        NetworkRegistry.TargetPoint point = new NetworkRegistry.TargetPoint(center.dimension,
+                center.posX, center.posY, center.posZ, range);
+        network.sendToAllAround(message, point);
+    }
 }
